Actors can be loaded into the scene's four groups, but nothing in the scene takes one back out. Callers return actors to the reuse pools by hand, and each has to know which pool belongs to which group, remove the actor from its list and the draw order, and clear the matching current-actor field. A missed step leaves a stale actor drawn or pooled twice. The scene should offer one release operation covering every group, mirroring loading: poolable actors become reusable, secondaries are dropped, and the caller learns whether anything was released.

The manager has four loaders, one per actor group. Three of them pop the oldest actor from a reuse vector and reset it from the stream. loadPrimary uses primaryPool, and loadTertiary and loadQuaternary share pool. loadSecondary always allocates a new actor. All four then append the actor to their group vector, close the stream, set the draw box and store the actor in the group's current-actor field. Loading is a complete cycle. Nothing in the class does the reverse.

From what I know of the program, the game screen fills the pools itself. It calls sm.pool.addElement(p) and sm.primaryPool.addElement(p), and sets sm.primaryActor = null, all by hand. So the group-to-pool mapping the loaders encode is repeated at the call site. The call site also has to remember the other steps: take the actor out of its group vector and out of sortedActors, and clear the current field only if it points at that actor. If a step is skipped, a pooled actor can stay in sortedActors and keep being drawn, or it can stay listed in primaryActors while a later loadPrimary resets it for a different role. If an actor is pooled twice, two loads receive the same object.

I want a single release entry point in the manager, the counterpart of the loaders. Given an actor, it finds the group that holds it and removes it. On success it also removes the actor from sortedActors, hands it to the same reuse vector its loader draws from, and clears the current-actor field when that field is the same object. It returns true when something was released and false when the actor belongs to no group. In the false case nothing changes.

The obvious alternative is four release methods, one per group, written in the same style as the four loaders. That would leave eight near-copies of the same pairing of group vector and pool. loadTertiary and loadQuaternary already differ only in two field names. I would rather state the pairing once on each side. A private loader takes the filename, the group vector and the reuse vector, which is null for secondaries. A private releaser takes the actor, the group and the reuse vector. The four public loaders keep their names and signatures and become one line each, assigning the result to their current field. Spawner, SpawnAgent, AiBehavior and the game screen call them exactly as before.

The shared loader has to behave exactly like the bodies it replaces. It opens the stream and pops the oldest reuse entry when the reuse vector is non-null and non-empty. It constructs or resets the actor, appends it to the group, closes the stream, and prints any exception. After the try it calls setDrawBox and returns the actor. The caller assigns the current field after the return, which is the same point as today: after setDrawBox. The failure path is also unchanged. If the constructor throws, actor is still null and setDrawBox throws afterwards, so the current field keeps its old value. If a reset throws, the popped actor is not listed but still gets the draw box and becomes current. I keep all of that as it is, because changing failure behaviour is a separate decision from adding release.

For the reuse vectors I add the passing secondary case. With null reuse the loader never pops, which is exactly the "always allocates" rule loadSecondary has now. I amend its comment to say that release drops secondaries, since they have nowhere to go.

In the releaser, the group removal comes first and decides everything. Vector.removeElement returns whether the element was found, so a miss returns false before sortedActors or any pool is touched. On a hit the actor leaves sortedActors. It is then appended to the reuse vector only if that vector is non-null and does not already contain it. That contains check matters while the manual pooling at the call site still exists. An actor that the screen has already put into primaryPool, but left in primaryActors, should not end up in the pool twice. A null actor returns false straight away, because indexOf on a null element is not something I want to depend on.

release tries the groups in a fixed order: primary, secondary, tertiary, quaternary. It stops at the first group that held the actor. It clears primaryActor, secondaryActor, tertiaryActor or quaternaryActor only when that field is identical to the released actor. If a newer actor has been loaded into the group since, its current field stays as it is.

Here is an example. primaryActors holds A then B, primaryPool is empty, primaryActor is B and sortedActors holds B then A. Today the manager offers nothing, and the caller must edit three vectors and decide about primaryActor. With release(A), primaryActors becomes B, sortedActors becomes B, primaryPool becomes A, and primaryActor stays B because it is not A. The call returns true. The next loadPrimary pops A, resets it from the new file, appends it to primaryActors and makes it primaryActor, so no allocation happens.

A second example: a secondary S is listed in secondaryActors and is secondaryActor. release(S) removes it from secondaryActors and sortedActors, pools it nowhere, sets secondaryActor to null and returns true. Calling release(S) again returns false and changes nothing, because S is no longer in any group.

The pool order stays oldest-first on both sides. Release appends at the end and the loaders take element 0. An actor released early is reused before one released later, which matches how the loaders already treat the pools. Tertiaries and quaternaries still share one pool. A released tertiary can come back as a quaternary, just as the loaders allow today.

Beyond the four loaders and the new members, I update the class comment to say that actors leave groups through release, and I add short comments on primaryPool and pool saying which loads drain them and that release fills them. Both vectors stay public with the same names, so the game screen's direct addElement calls still compile and still work. Moving that caller over to release can come later.

A test should cover the following cases. Releasing a primary moves it from primaryActors and sortedActors into primaryPool, and primaryActor is cleared only when it matches. Releasing a tertiary or quaternary lands in the shared pool. Releasing a secondary pools nothing and clears secondaryActor. An unknown or null actor returns false and leaves every vector untouched. An actor already present in its pool is not added a second time. A load after a release reuses that same instance. Finally, the four loaders still list the actor in the right group and set the right current field.

@@ -9,7 +9,8 @@
 
 /**
  * Holds four actor groups, the reuse pools, a name-keyed sprite cache and the shared frame
- * countdowns, and runs each actor's current events.
+ * countdowns, and runs each actor's current events. Actors enter a group through the load
+ * methods and leave it through release, which hands poolable actors back for the next load.
  */
 public final class SceneManager 
 {    
@@ -36,6 +37,7 @@
     
     public  Actor  primaryActor;
     public  Vector primaryActors;
+    /** Filled by release, drained oldest first by loadPrimary. */
     public  Vector primaryPool;
     
     public  Actor  secondaryActor;
@@ -51,6 +53,7 @@
     public  Actor  quaternaryActor;
     public  Vector quaternaryActors;
     
+    /** Shared by tertiaries and quaternaries: filled by release, drained oldest first by their loads. */
     public  Vector pool;
     
     public  Vector sortedActors;
@@ -99,6 +102,37 @@
      */
     public final void loadPrimary(String filename)
     {
+        primaryActor = loadInto(filename, primaryActors, primaryPool);
+    }
+    
+    /**
+     * Always allocates a new actor; secondaries have no pool, so release simply drops them.
+     */
+    public final void loadSecondary(String filename)
+    {
+        secondaryActor = loadInto(filename, secondaryActors, null);
+    }
+    
+    /**
+     * Tertiary and quaternary loads draw from the same shared pool.
+     */
+    public final void loadTertiary(String filename)
+    {
+        tertiaryActor = loadInto(filename, tertiaryActors, pool);
+    }
+    
+    public final void loadQuaternary(String filename)
+    {
+        quaternaryActor = loadInto(filename, quaternaryActors, pool);
+    }
+    
+    /**
+     * Shared by the four loaders. When reuse is given and not empty, its oldest actor is reset
+     * from the stream instead of allocating a new one. The actor is listed in group before the
+     * stream is closed and only gets the current draw box afterwards.
+     */
+    private Actor loadInto(String filename, Vector group, Vector reuse)
+    {
         DataInputStream io;
         Actor actor = null;
         
@@ -106,10 +140,10 @@
         {
             io = new DataInputStream(getClass().getResourceAsStream(filename));
             
-            if (primaryPool.size() > 0)
-            {
-                actor = ((Actor)(primaryPool.elementAt(0)));
-                primaryPool.removeElementAt(0);
+            if ((reuse != null) && (reuse.size() > 0))
+            {
+                actor = ((Actor)(reuse.elementAt(0)));
+                reuse.removeElementAt(0);
             }
             
             if (actor == null)
@@ -117,7 +151,7 @@
             else
                 actor.reset(io, this);
             
-            primaryActors.addElement(actor);
+            group.addElement(actor);
             
             io.close();
         }
@@ -128,106 +162,7 @@
         
         actor.setDrawBox(originX, originY, viewWidth, viewHeight);
         
-        primaryActor = actor;
-    }
-    
-    /**
-     * Always allocates a new actor; secondaries have no pool.
-     */
-    public final void loadSecondary(String filename)
-    {
-        DataInputStream io;
-        Actor actor = null;
-        
-        try
-        {
-            io = new DataInputStream(getClass().getResourceAsStream(filename));
-            
-            actor = new Actor(io, this);
-            
-            secondaryActors.addElement(actor);
-            
-            io.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        actor.setDrawBox(originX, originY, viewWidth, viewHeight);
-        
-        secondaryActor = actor;
-    }
-    
-    /**
-     * Tertiary and quaternary loads draw from the same shared pool.
-     */
-    public final void loadTertiary(String filename)
-    {
-        DataInputStream io;
-        Actor actor = null;
-        
-        try
-        {
-            io = new DataInputStream(getClass().getResourceAsStream(filename));
-            
-            if (pool.size() > 0)
-            {
-                actor = ((Actor)(pool.elementAt(0)));
-                pool.removeElementAt(0);
-            }
-            
-            if (actor == null)
-                actor = new Actor(io, this);
-            else
-                actor.reset(io, this);
-            
-            tertiaryActors.addElement(actor);
-            
-            io.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        actor.setDrawBox(originX, originY, viewWidth, viewHeight);
-        
-        tertiaryActor = actor;
-    }
-    
-    public final void loadQuaternary(String filename)
-    {
-        DataInputStream io;
-        Actor actor = null;
-        
-        try
-        {
-            io = new DataInputStream(getClass().getResourceAsStream(filename));
-            
-            if (pool.size() > 0)
-            {
-                actor = ((Actor)(pool.elementAt(0)));
-                pool.removeElementAt(0);
-            }
-            
-            if (actor == null)
-                actor = new Actor(io, this);
-            else
-                actor.reset(io, this);
-            
-            quaternaryActors.addElement(actor);
-            
-            io.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        actor.setDrawBox(originX, originY, viewWidth, viewHeight);
-        
-        quaternaryActor = actor;
+        return actor;
     }
     
     /**
@@ -294,6 +229,57 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Takes an actor out of whichever group holds it and out of sortedActors, and clears the
+     * matching current-actor field when it points at that actor. Primaries go back to
+     * primaryPool, tertiaries and quaternaries to the shared pool, and secondaries, which have no
+     * pool, are dropped. Returns false, changing nothing, when the actor is in no group.
+     */
+    public final boolean release(Actor actor)
+    {
+        if (releaseFrom(actor, primaryActors, primaryPool))
+        {
+            if (primaryActor == actor)
+                primaryActor = null;
+        }
+        else if (releaseFrom(actor, secondaryActors, null))
+        {
+            if (secondaryActor == actor)
+                secondaryActor = null;
+        }
+        else if (releaseFrom(actor, tertiaryActors, pool))
+        {
+            if (tertiaryActor == actor)
+                tertiaryActor = null;
+        }
+        else if (releaseFrom(actor, quaternaryActors, pool))
+        {
+            if (quaternaryActor == actor)
+                quaternaryActor = null;
+        }
+        else
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Removes actor from group and, on success, from sortedActors, then appends it to reuse
+     * unless reuse is null or already holds it, so one actor is never handed out twice.
+     */
+    private boolean releaseFrom(Actor actor, Vector group, Vector reuse)
+    {
+        if ((actor == null) || (!group.removeElement(actor)))
+            return false;
+        
+        sortedActors.removeElement(actor);
+        
+        if ((reuse != null) && (!reuse.contains(actor)))
+            reuse.addElement(actor);
+        
+        return true;
     }
     
     /**
